The chart layer options (down count, symbol price, scale style) lose track of their entries once the option list is built a second time. Entries from an earlier list stop matching `DOWNCOUNT`, `PRICE` and `SCALE_STYLE`, so ticking an option in a settings view that is still open changes the box but never saves the switch. Entries from any `getDefault` call should keep matching those fields. Titles and on/off states must still be current after each call, and list contents and order must not change. It is fine for lists to share their entries.

`getDefault` assigns a new object to each of the three static fields every time it runs. The fields serve as the reference points other code compares with, but they only ever describe the most recent call. Anything holding a list from an earlier call is left with objects that no field points to any more, and the comment at the top of the method body says so outright.

This matters because of how the entries are consumed. The settings adapter compares an entry with `DOWNCOUNT`, `PRICE` and `SCALE_STYLE` to decide which stored switch to write, and two different dialogs build their lists through `getDefault`. If the second list is built while the first is still in use, the first adapter compares its old objects with new fields. No case matches, so most likely nothing is written and no error appears either.

Take the down count switch stored as on. The first call creates an object, A1, with code `DOWN_COUNT` and selection true, and `DOWNCOUNT` is A1. A second call creates A2 and `DOWNCOUNT` becomes A2. The user now unticks the option in the first view. The flag on A1 becomes false, but A1 is not `DOWNCOUNT`, so the stored switch stays on and the option comes back ticked the next time a list is built. With one lasting object, the entry in the first view is still `DOWNCOUNT` after any number of calls, the comparison holds, and false is what gets stored.

The cause is that identity and state are renewed together. Only the state needs renewing: the title, because the language can change, and the selection, because the stored switch can change. The identity should be fixed for the life of the class. So I create each entry once, in its static field, and let `getDefault` update the title and selection on those same objects before listing them.

The obvious alternative is to compare entries by `code`. It would make the old objects match again, but it changes what equality means for every collection or comparison that touches this type, and it still leaves several copies of an entry with differing titles and flags. Another option is to create the objects in `getDefault` only while the fields are null. That keeps the fields null until the first call and keeps them reassignable, which is the very property that causes the trouble. Final fields state the intent and let the compiler guard it.

Creating the entries when the class is initialised raises the question of the title. Loading it from resources at that point could run before the application is ready to supply them, and it would freeze the language as well. I therefore give the entries an empty title through a small private constructor that passes only the code, and `getDefault` loads the real text each time. Before the first call the fields are null today; afterwards they are entries with an empty title and a false selection, which is safer to compare with. The public two-argument constructor stays as it is.

Sharing the entries has a consequence worth accepting knowingly: two lists alive at once now see the same flag. Building the second list reseeds the selection from `KLineUtil`, and that also affects the entry held by the first. Since the adapter stores the switch when an option is ticked, the reseeded value should equal what the user last chose, so the shared flag agrees with storage. A checkbox already drawn in the other view probably shows its old state until it is bound again, much as it does today.

The `COIN_CONTRACT_CRAZY` case needs a little care. The list for it leaves out `PRICE` and holds `DOWN_COUNT` followed by `SCALE_STYLE`, two items both now and afterwards. Today that call still replaces the `PRICE` field, so a price entry in an earlier three-item list is orphaned by a list that does not even contain it. With lasting objects the earlier entry keeps matching. I still refresh `PRICE` in that case, so its title and flag are as current as they are after such a call at present, and the remark beside the condition has to say refreshed instead of created.

The update itself goes into one private method taking the title and the selection, so the three entries are handled alike and neither half can be forgotten. The arguments are the same resource strings and the same `KLineUtil` getters as now, read in the same order. The comments that speak of fresh instances, and the one saying the code is a literal in `getDefault`, become false and need rewording.

Making the fields final means any code that assigns to them would stop compiling. I expect there is none, as they are used for comparison, but a full build has to confirm it. Code that relied on each list having its own private entries would notice the sharing too; that seems unlikely given that the fields already expose the newest ones.

A test should call `getDefault` twice and check that the entries of the first list are the same objects as the static fields after the second call, including `PRICE` when the second call uses `COIN_CONTRACT_CRAZY`. It should also change a stored switch between calls and check that the selection follows, check that the title is reloaded, and pin the order and the sizes of three and two items.

@@ -1,8 +1,9 @@
 /*
  * Builds the selectable menu entries for chart layer options (down count, symbol price, scale
- * style) and tracks each entry's on/off state through the ItemMenu interface. getDefault creates
- * fresh instances on each call, seeds their selection from the switch states read from KLineUtil,
- * and stores them in the static fields so other code can compare against them.
+ * style) and tracks each entry's on/off state through the ItemMenu interface. Every entry is a
+ * single instance held in a static field, so other code can compare against it at any time.
+ * getDefault reloads the titles, reseeds the selection from the switch states read from KLineUtil
+ * and lists those same instances.
  */
 package com.ixrenix.chart.dialog;
 
@@ -19,12 +20,16 @@
 
 public class KlineLayersStyleType implements ItemMenu<KlineLayersStyleType> {
 	public static final String KEY = "EntrustOrderType";//委托单类型
-	public static KlineLayersStyleType DOWNCOUNT;
-	public static KlineLayersStyleType PRICE;
-	public static KlineLayersStyleType SCALE_STYLE;
 	/**
-	 * Fixed identifier given as a literal in getDefault, while name is the localized display title
-	 * loaded from resources.
+	 * The entries are compared by identity, so they are created once and never replaced. Title and
+	 * selection are only meaningful after getDefault has run.
+	 */
+	public static final KlineLayersStyleType DOWNCOUNT = new KlineLayersStyleType("DOWN_COUNT");
+	public static final KlineLayersStyleType PRICE = new KlineLayersStyleType("PRICE");
+	public static final KlineLayersStyleType SCALE_STYLE = new KlineLayersStyleType("SCALE_STYLE");
+	/**
+	 * Fixed identifier of the entry, while name is the localized display title that getDefault
+	 * loads from resources on each call.
 	 */
 	public String code;
 	public String name;
@@ -39,6 +44,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * For the static entries: the title stays empty until getDefault loads it, since resources may
+	 * not be ready when this class is initialized.
+	 */
+	private KlineLayersStyleType(String code) {
+		this(code, "");
+	}
+
 	@Override
 	public String toString() {
 		return name;
@@ -48,25 +61,33 @@
 	 * 选择的和没选择，value值写死的，name随时变
 	 */
 	public static List<ItemMenu<KlineLayersStyleType>> getDefault(Context context, CoinProducer  mCoinProducer) {
-		// Each call replaces the static instances, so references taken from an earlier call no
-		// longer match these fields.
-		DOWNCOUNT = new KlineLayersStyleType("DOWN_COUNT", UIUtils.INSTANCE.getString(R.string.kline_setting_chart_down_count));
-		DOWNCOUNT.setItemSelect(KLineUtil.INSTANCE.getKlineDownCountSwitchStatus());
-		PRICE = new KlineLayersStyleType("PRICE", UIUtils.INSTANCE.getString(R.string.kline_setting_chart_symbol_price));
-		PRICE.setItemSelect(KLineUtil.INSTANCE.getKLineSymbolPriceSwitch());
-		SCALE_STYLE = new KlineLayersStyleType("SCALE_STYLE", UIUtils.INSTANCE.getString(R.string.kline_setting_chart_scale_style));
-		SCALE_STYLE.setItemSelect(KLineUtil.INSTANCE.getKlineScaleSwitch());
+		// The static instances stay the same across calls, so an entry taken from an earlier list
+		// still matches its field. All lists share these entries, including title and selection.
+		DOWNCOUNT.refresh(UIUtils.INSTANCE.getString(R.string.kline_setting_chart_down_count),
+				KLineUtil.INSTANCE.getKlineDownCountSwitchStatus());
+		PRICE.refresh(UIUtils.INSTANCE.getString(R.string.kline_setting_chart_symbol_price),
+				KLineUtil.INSTANCE.getKLineSymbolPriceSwitch());
+		SCALE_STYLE.refresh(UIUtils.INSTANCE.getString(R.string.kline_setting_chart_scale_style),
+				KLineUtil.INSTANCE.getKlineScaleSwitch());
 
 		List<ItemMenu<KlineLayersStyleType>> list=  new ArrayList<ItemMenu<KlineLayersStyleType>>();
 		list.add(DOWNCOUNT);
 		// The price entry is left out for COIN_CONTRACT_CRAZY, giving two items instead of three,
-		// though PRICE is still created and seeded.
+		// though PRICE is still refreshed, since an earlier list may hold it.
 		if(mCoinProducer!= CoinProducer.COIN_CONTRACT_CRAZY) {
 			list.add(PRICE);
 		}
 		list.add(SCALE_STYLE);
 
 		return list;
+	}
+
+	/**
+	 * Updates the title and the selection in place, leaving the identity of the entry untouched.
+	 */
+	private void refresh(String title, boolean isSelected) {
+		this.name = title;
+		setItemSelect(isSelected);
 	}
 
 	@Override
